The picture instance presenter repeats itself and buries simple steps in nested conditions. The sequence that lets go of the held picture is written out twice, and drawing and bounds calculation both call a getter only for its side effect before reading a field. The draw method mixes option preparation and error checking with painting, and the bounds calculation stores a rectangle in a field nobody reads. Please tidy this so each step is stated once and reads plainly. Drawing, bounds, locking order, logging and everything subclasses rely on must stay exactly as they are today.

The most important duplication is the release of the held picture. Today disposePicturePresenter detaches the listeners, disposes the child and clears instancePresenter, and its comment says that unlocking is left to the caller. Both places that use it, dispose and getPictureModel, then follow it with the same null check and the same picture.unlock(). A rule that every caller has to complete by hand, in the same way, belongs inside the method, because a third caller that forgot the second half would leave the picture locked.

So I want one private method, releasePicture, that does the whole job in the present order: listeners off, child disposed, field cleared, picture unlocked. Since the method without the unlock has no remaining purpose, I fold the unlock into it and rename it rather than stacking a second wrapper on top. Its comment has to change as well, because the sentence about the caller unlocking would be false.

One temptation here is to set picture to null inside that method. I leave it alone on purpose. At present dispose unlocks the picture but keeps the reference, so a later getPictureModel for the same picture finds it identical and does nothing. If the field were cleared, that same late call would see a difference, build a new child and lock the picture again after disposal. That is a change of behaviour, not a tidy-up. In getPictureModel the field is assigned straight after the release, so nothing is lost there, and the new comment states that the field keeps its value.

The second awkward spot is the bare getPictureModel() call. In drawShape and in getPictureBounds its result is thrown away, and the following line reads instancePresenter, which the call may just have replaced. drawShape needs a comment to explain this and getPictureBounds has none. A small private method, resolveInstancePresenter, that makes the call and returns the field turns the dependency into a value the reader can follow, and the explanation then sits in one place.

I considered having getPictureModel return the presenter itself, but it is protected and returns a PictureModel, so a subclass may well rely on that signature. ScaledPictureInstanceShapePresenter extends this class and calls getPictureBounds and getTransform, so the protected and public surface has to stay put. The helper still goes through getPictureModel, which means an override of it, should one exist, keeps taking part as it does now.

Within getPictureModel I also turn the large condition around. The common case is that the picture is the one already held, and an early return says so at once. The rest of the method is then the replacement path at one level of indentation: release, assign, and if there is a picture, create the child, attach both listeners and lock. Take a held picture A and an instance that now returns B. The present lines dispose A's child, unlock A, set the field to B, create and wire B's child, and lock B. The new lines do the same in the same sequence. If the instance returns null instead, both versions release A, leave the child null and return null.

In drawShape, the first twenty or so lines are not painting at all. They prepare the options for the child and decide whether the instance has errors. I move each into a private method, so that the drawing method reads as outline if there are errors, push the transform, draw the child or the dummy string, and pop the transform. The options are still prepared before anything is drawn, so the order of side effects is the one we have now.

The options step has a failure path that needs care. When clone throws, the present code logs GRADEX.SWGDLYBASE.0051 and carries on with pictureOptions still null, so the child is drawn with null options. Falling back to the caller's options could look kinder, but it would change what the child receives. I therefore return null from the catch block after the same log call, and say so in the method's comment.

The error check is three nested conditions with a single drawBounds call at the bottom. As a yes-or-no question it becomes one guard and one return: not design time, no instance or not attached gives false; otherwise the answer is whether a Manipulator exists and reports more than zero errors. With a manipulator reporting 2 errors at design time on an attached instance, the outline is drawn with width 1 before and after; with 0 errors, or with no manipulator, it is not. The short-circuit order is kept, so the session is still only asked for a customizer once the first three conditions hold.

The last piece is setBounds. It transforms two opposite corners, sorts them with four Math.min and Math.max calls, stores a Rectangle in the private field symbolBounds, copies it and passes the copy on. Nothing reads symbolBounds, so the field and the defensive copy exist only for each other. The rectangle is built afresh on every call, so passing it directly shares it with no one else in this class.

For the corner sorting, Rectangle2D.Double from the standard library already has setFrameFromDiagonal, which accepts two opposite corners in any order and yields the smaller coordinates plus the differences. It needs one import next to Point2D. Suppose the corners come out as (100,50) and (90,70), as a quarter turn can give for picture bounds of 20 by 10. The present lines compute 90, 50, 100 and 70 and so the rectangle (90,50,10,20). The new lines produce a frame with x 90, y 50, width 10 and height 20, and the same rectangle after rounding.

Rounding is the part I watch most closely. The present code rounds the origin and rounds the difference of the unrounded corners, each through a cast to float. With corners at x 0.4 and 10.8 that gives x 0 and width 10, whereas rounding each corner first would give a width of 11. The frame holds doubles and stores the unrounded difference, so applying the same Math.round((float) ...) to its four values keeps 0 and 10. I keep the cast for the same reason, since dropping it could shift results for values near a half.

Tests should pin down the behaviour that this work must not disturb. With a mock picture, switching from A to B should give exactly one unlock on A and one lock on B, with A's child disposed before B's is created; asking again for B should do neither. Disposing should unlock once, and asking for the same picture afterwards should not lock it again. For bounds, a plain translation by (100,50) of (0,0,20,10) should give (100,50,20,10), and a reversed-corner case and a fractional case like the two above are worth having too.

The risk that remains is small. The new methods are private, so subclasses cannot come to depend on them, and the names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class settles that. No public or protected signature changes, and no message text or exception type changes either. What improves is that the locking rule, the refresh before use and the corner handling are each written down in one place.

@@ -34,6 +34,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -75,10 +76,11 @@
   }
 
   /**
-   * Removes both listeners before disposing the child so it stops calling back; unlocking the
-   * picture is left to the caller.
-   */
-  private void disposePicturePresenter() {
+   * Lets go of the held picture. Both listeners are removed before the child is disposed so it
+   * stops calling back, and the picture is unlocked last. The picture field keeps its value; a
+   * caller that moves on to another picture assigns it.
+   */
+  private void releasePicture() {
     if (instancePresenter != null) {
       instancePresenter.removeRepaintListener(pictureListener);
       instancePresenter.removePropertyChangeListener(boundsProperty, pictureListener);
@@ -87,6 +89,10 @@
       }
       instancePresenter = null;
     }
+
+    if (picture != null) {
+      picture.unlock();
+    }
   }
 
   /**
@@ -95,11 +101,7 @@
   public void dispose() {
     super.dispose();
 
-    disposePicturePresenter();
-
-    if (picture != null) {
-      picture.unlock();
-    }
+    releasePicture();
   }
 
   /**
@@ -124,38 +126,52 @@
   }
 
   /**
-   * Draws the picture.
-   *
-   */
-  public void drawShape(GrGraphics g, DrawOptions options) {
-    DrawOptions pictureOptions = null;
+   * Returns the options for drawing the child picture, or null, after logging, when the given
+   * options cannot be cloned.
+   */
+  private DrawOptions createPictureOptions(DrawOptions options) {
     try {
       // The child draws from a copy so the caller's options stay unchanged; the copy ignores
       // disabled styling but draws unconditionally when the instance is disabled.
-      pictureOptions = (DrawOptions) options.clone();
+      DrawOptions pictureOptions = (DrawOptions) options.clone();
       pictureOptions.setShowDisabled(false);
       pictureOptions.setDrawUnconditionalIfDisabled(!instance.isEnabled());
+      return pictureOptions;
     } catch (CloneNotSupportedException e) {
       ApplicationLogger.getLogger(getClass()).error("GRADEX.SWGDLYBASE.0051", e, e);
-    }
-
-    if (isDesignTime() && instance != null && instance.isAttached()) {
-      Manipulator m = (Manipulator) getSession().getCustomizer(instance, Manipulator.class);
-      if (m != null) {
-        // At design time, an attached instance whose manipulator reports errors gets its bounds
-        // outlined, with black as the default passed to getStrokeColour.
-        if (m.getNumErrors() > 0) {
-          this.drawBounds(g, getStrokeColour(options, Color.black), 1);
-        }
-      }
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether this is design time and the attached instance's manipulator reports errors.
+   */
+  private boolean hasManipulatorErrors() {
+    if (!isDesignTime() || instance == null || !instance.isAttached()) {
+      return false;
+    }
+
+    Manipulator m = (Manipulator) getSession().getCustomizer(instance, Manipulator.class);
+    return m != null && m.getNumErrors() > 0;
+  }
+
+  /**
+   * Draws the picture.
+   *
+   */
+  public void drawShape(GrGraphics g, DrawOptions options) {
+    DrawOptions pictureOptions = createPictureOptions(options);
+
+    if (hasManipulatorErrors()) {
+      // Errors are shown by outlining the bounds, with black as the default passed to
+      // getStrokeColour.
+      drawBounds(g, getStrokeColour(options, Color.black), 1);
     }
 
     pushTransform(g);
-    // Called for its side effect of bringing instancePresenter in line with the instance's current
-    // picture before drawing.
-    getPictureModel();
-    if (instancePresenter != null) {
-      instancePresenter.drawPicture(g, pictureOptions);
+    PicturePresenter presenter = resolveInstancePresenter();
+    if (presenter != null) {
+      presenter.drawPicture(g, pictureOptions);
     } else {
       //Draw a dummy string.
       g.setFont(GrGraphics.getDefaultFont());
@@ -179,32 +195,39 @@
    * reference frame.
    */
   public Rectangle getPictureBounds() {
+    PicturePresenter presenter = resolveInstancePresenter();
+    if (presenter == null) {
+      return getMissingBounds();
+    }
+    return instance.useInstanceBounds() ? presenter.getInstanceBounds() : presenter.getBounds();
+  }
+
+  /**
+   * Brings the child presenter in line with the instance's current picture and returns it, or
+   * null when there is none.
+   */
+  private PicturePresenter resolveInstancePresenter() {
     getPictureModel();
-    if (instancePresenter != null) {
-      return instance.useInstanceBounds() ? instancePresenter.getInstanceBounds() : instancePresenter.getBounds();
-    } else {
-      return getMissingBounds();
-    }
+    return instancePresenter;
   }
 
   protected PictureModel getPictureModel() {
     // Comparison is by identity: only a different picture object, or a change to or from null,
     // rebuilds the child presenter.
     PictureModel p = instance.getInstancePicture();
+    if (p == picture) {
+      return picture;
+    }
+
     // A picture is locked only while it is held here. On every change the old presenter is
     // disposed and the old picture unlocked before a new one is created.
-    if (p != picture) {
-      disposePicturePresenter();
-      if (picture != null) {
-        picture.unlock();
-      }
-      picture = p;
-      if (picture != null) {
-        instancePresenter = getPicturePresenter().getView().createPicturePresenter(picture);
-        instancePresenter.addRepaintListener(pictureListener);
-        instancePresenter.addPropertyChangeListener(boundsProperty, pictureListener);
-        picture.lock();
-      }
+    releasePicture();
+    picture = p;
+    if (picture != null) {
+      instancePresenter = getPicturePresenter().getView().createPicturePresenter(picture);
+      instancePresenter.addRepaintListener(pictureListener);
+      instancePresenter.addPropertyChangeListener(boundsProperty, pictureListener);
+      picture.lock();
     }
 
     return picture;
@@ -259,25 +282,17 @@
     return r;
   }
 
-  private Rectangle symbolBounds;
-
   protected void setBounds() {
     AffineTransform t = getTransform();
     Rectangle r = getPictureBounds();
     Point2D p1 = t.transform(new Point2D.Double(r.x, r.y), null);
     Point2D p2 = t.transform(new Point2D.Double((double) r.x + r.width, (double) r.y + r.height), null);
-    // Min and max are taken because the transformed corners need not stay top-left and
+    // The frame is set from a diagonal because the transformed corners need not stay top-left and
     // bottom-right; under a pure translation by (100,50), picture bounds (0,0,20,10) become
     // (100,50,20,10).
-    double x1 = Math.min(p1.getX(), p2.getX());
-    double y1 = Math.min(p1.getY(), p2.getY());
-    double x2 = Math.max(p1.getX(), p2.getX());
-    double y2 = Math.max(p1.getY(), p2.getY());
-    symbolBounds = new Rectangle(Math.round((float) x1), Math.round((float) y1), Math.round((float) (x2 - x1)), Math.round((float) (y2 - y1)));
-
-    // A copy is passed so that symbolBounds and the stored bounds are separate objects.
-    Rectangle b = new Rectangle(symbolBounds);
-    setBounds(b);
+    Rectangle2D.Double frame = new Rectangle2D.Double();
+    frame.setFrameFromDiagonal(p1, p2);
+    setBounds(new Rectangle(Math.round((float) frame.x), Math.round((float) frame.y), Math.round((float) frame.width), Math.round((float) frame.height)));
   }
 
   private class PictureListener implements RepaintListener, PropertyChangeListener {
